Pressing register, reset password or bind with a correctly filled form still makes the presenter load the text of every "field is empty" message, although none of them is shown. This is needless resource work on the main path of each submission. A form that passes the emptiness checks should load none of these texts, and a rejected one only the text it displays. Messages and their order must stay the same.

The waste comes from how showErrorIfEmpty takes its message. Its second parameter is a finished String, so each caller has to run context.getString before the helper can look at the field. Java evaluates arguments before the call, so the lookup happens even when inputIsNull returns false and the text is thrown away. The || chain limits this only when a check fails early. On the successful path, which is the one that matters most, every link is evaluated and every lookup is paid for.

Take getAccountParams with a nickname, phone, password and code all filled in. Today that resolves nickname_hint, phone_number_null, pasword_null and auth_code_null, four strings, and shows none. If only the code is empty, it still resolves four and shows the last. When the helper receives the resource id instead, the filled form resolves none of them and the form with the empty code resolves just auth_code_null. For getResetPassWordInfo and buildBindParams the filled form goes from three lookups to zero. An empty nickname costs one lookup either way, since the chain stops at the first link. The saving per submission is small, but it costs no extra state and makes the calls shorter.

I prefer passing the id over loading the strings once into fields. Fields would still load texts that may never be needed, and they would hold on to old wording if the language changes while the presenter is alive. Writing the emptiness tests out in each chain would also defer the lookup, but it would repeat the dialog call ten times. The helper already owns the decision to show the dialog, so it is the natural place to resolve the text. It keeps using CrpApplication.getContext(), the same source the three methods use now, so the wording resolves as before.

The order of the checks needs care. Registration tests the password before the code, while the reset and binding forms test the code first, and that decides which message appears when both are empty. I keep each chain in its present order and leave the format checks at the end. The boolean sense of the helper also stays: true means empty and already reported. Because the helper is private, its parameter type can change freely; the two public builder methods keep their signatures, and AccountActivity and RegisterFragment only construct the presenter with an activity. The local context variables lose their last use in these methods, so they and the Context import go as well.

A test should pin down that a fully valid form returns its map without resolving any of the empty-field texts, and that a form with one empty field returns null, shows exactly one dialog and carries that field's message. It should also cover password and code both empty: registration must report pasword_null, while the reset form must report auth_code_null.

@@ -8,8 +8,6 @@
  * user id and nickname, then uploads the avatar.
  */
 package com.caltenex.band.my.presenter.impl;
-
-import android.content.Context;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.app.CrpApplication;
@@ -223,10 +221,12 @@
 
     /**
      * Returns true on empty input, the opposite sense of the validators, so callers chain it
-     * directly with ||.
-     */
-    private boolean showErrorIfEmpty(String content, String errorMsg) {
+     * directly with ||. Takes the string resource id, so the text is loaded only when it is
+     * shown.
+     */
+    private boolean showErrorIfEmpty(String content, int errorMsgId) {
         if (ValidationUtils.inputIsNull(content)) {
+            String errorMsg = CrpApplication.getContext().getString(errorMsgId);
             activity.showErrorDialog(errorMsg);
             return true;
         }
@@ -234,14 +234,13 @@
     }
 
     public Map<String, String> getAccountParams(String username, String telNum, String authCode, String password) {
-        Context context = CrpApplication.getContext();
         // The || chain stops at the first failure, so only one dialog appears; for example, an
         // empty username and an empty phone show only the nickname hint. Format checks run only
         // after every emptiness check has passed.
-        if (showErrorIfEmpty(username, context.getString(R.string.nickname_hint))
-                || showErrorIfEmpty(telNum, context.getString(R.string.phone_number_null))
-                || showErrorIfEmpty(password, context.getString(R.string.pasword_null))
-                || showErrorIfEmpty(authCode, context.getString(R.string.auth_code_null))
+        if (showErrorIfEmpty(username, R.string.nickname_hint)
+                || showErrorIfEmpty(telNum, R.string.phone_number_null)
+                || showErrorIfEmpty(password, R.string.pasword_null)
+                || showErrorIfEmpty(authCode, R.string.auth_code_null)
                 || !validatePhoneNumber(telNum)
                 || !validatePassword(password)) {
             return null;
@@ -258,12 +257,11 @@
     }
 
     public Map<String, String> getResetPassWordInfo(String telNum, String authCode, String password) {
-        Context context = CrpApplication.getContext();
         // Here the auth code is checked for emptiness before the password, unlike
         // getAccountParams, so the field reported first differs when both are empty.
-        if (showErrorIfEmpty(telNum, context.getString(R.string.phone_number_null))
-                || showErrorIfEmpty(authCode, context.getString(R.string.auth_code_null))
-                || showErrorIfEmpty(password, context.getString(R.string.pasword_null))
+        if (showErrorIfEmpty(telNum, R.string.phone_number_null)
+                || showErrorIfEmpty(authCode, R.string.auth_code_null)
+                || showErrorIfEmpty(password, R.string.pasword_null)
                 || !validatePhoneNumber(telNum)
                 || !validatePassword(password)) {
             return null;
@@ -282,10 +280,9 @@
      * under bracketed params[...] keys, with authclient set to BindAccountPresenter.MOBILE.
      */
     private Map<String, String> buildBindParams(String telNum, String authCode, String password) {
-        Context context = CrpApplication.getContext();
-        if (showErrorIfEmpty(telNum, context.getString(R.string.phone_number_null))
-                || showErrorIfEmpty(authCode, context.getString(R.string.auth_code_null))
-                || showErrorIfEmpty(password, context.getString(R.string.pasword_null))
+        if (showErrorIfEmpty(telNum, R.string.phone_number_null)
+                || showErrorIfEmpty(authCode, R.string.auth_code_null)
+                || showErrorIfEmpty(password, R.string.pasword_null)
                 || !validatePhoneNumber(telNum)
                 || !validatePassword(password)) {
             return null;
